The feedback checks only prove that quotes and a backslash survive the trip to the server. The Chinese text of the first feedback is sent but never compared. Newlines, tabs, '&', '=', '%', '+', angle brackets and characters outside the basic plane are never tried, although any of them could be cut or mangled on the way.

A few neighbouring checks are also weaker than they look. The meta data comparison passes even when nothing was saved. Repeating a request never confirms the saved versions or the notice id. Nothing shows that a refused daily push setting leaves later valid settings working.

Today the feedback part of reportsAreKept sends three feedbacks that the server accepts and one that it refuses. Only one of them is compared with what the stub received: the text with quotes and a backslash. The first feedback carries Chinese text, but the test only uses its answer for the running count and never looks at the stored content. So a client that turned non-ASCII text into question marks or escape sequences would still pass. The same holds for a client that lost line breaks or split the text at an ampersand. Those are the characters a user is most likely to type into a feedback box, so the gap sits where real damage would happen.

The cause is that the one round-trip check is written inline, reaching into StubServer.feedback() and taking the last element. Adding more cases that way means copying that expression many times. I want one small helper that sends a text, checks the answer, and checks what arrived. Then each new character class costs a single line. The same helper replaces the inline quote check, so there is only one way the file verifies a feedback round trip.

The helper does three things. It notes how many feedbacks the stub holds and sends the text with empty mail and phone. It asserts the status is SUCCESS and that the stub now holds exactly one more feedback. Last, it asserts that the newest one's content equals the text. The size check comes straight from the file's own statement that the stub keeps every feedback it received. Because it brackets a single call that the server accepts, it does not depend on whether the stub also stores refused ones. The status check is a sharpening: for the quote case the old line sent the feedback and ignored the answer entirely. The text goes in as the assertion message, so a failure names the case that broke. I also pull the last-feedback expression into its own small helper, because the Chinese check in reportsAreKept needs it directly.

Take "a=1&b=2" as an example. Under the present lines nothing sends it, so nothing can notice if the client probably builds a form body without encoding and the stub records only "a=1". Under the new lines the helper asserts content equals "a=1&b=2", and the assertion message is that same text. A second example is "first line\nsecond line". Today it is untested. Afterwards the stored content must contain the newline itself, not a literal backslash-n and not a space. I write the emoji as the surrogate pair \uD83C\uDF27 so the source stays readable and both halves of the pair are plainly there. I leave out texts with leading or trailing spaces, because a client or server might trim them on purpose, and that would be a policy question rather than a bug.

These cases go into their own test method, not into reportsAreKept. That test is about the running count and the refusal of empty content. A table of awkward strings is a separate concern, and when one fails the test name should say so. In reportsAreKept itself I only add the missing comparison for the first feedback, right after it is sent, while it is certainly still the newest entry.

For meta data, the present test saves MetaDataUtil.getMetaData and later asserts the repeat request left it equal. If the first download had stored nothing, both sides would be empty and the check would prove nothing. So I assert the saved text is not empty before relying on it. After the repeat I also assert that the version is still "5" and the province version still "10101". A repeat that reset or bumped them would otherwise slip through. The comment above again.get() says that only the saved meta data counts. With the version checks added that is no longer true, so I mend it to cover both.

For notices, the second request already returns zero, which is how the file shows notices are not sent twice. What it does not show is that an empty answer leaves the saved id alone. A client that wrote zero or the page size back would hand out all three notices again on the following request. I assert the id is still 13 after the empty answer, then ask once more and expect zero again. That third request is what would catch a reset id.

For the daily push, the last line shows that hour 25 is refused, but not what state that leaves behind. I add a valid setting afterwards with the same hours and city as the first one. I expect SUCCESS and the same pushCityId, so a refusal is shown to leave later settings working. I reuse the city that is already known to be accepted, rather than inventing another, so the check depends only on behaviour the file already relies on.

The file header lists what the class exercises. I extend it with one sentence saying feedback text is checked to reach the stub exactly as sent. A reader then knows why a string table sits among the API calls.

Edge cases to keep in mind: the lambda inside the helper captures the text parameter, which is effectively final, so it compiles as the other lambdas do. StubServer.feedback() is called the same way the file already calls it, and getString on the element already appears in the file. The helper declares throws Exception in the file's usual way, so JSON exceptions surface as test errors. The size assertion guards against a client that retries or splits one feedback into several.

No existing check is dropped or loosened. The inline quote comparison becomes a helper call that makes the same comparison and adds two more. Every other original assertion stays exactly where it was. The new ones only add conditions after it.

What the new lines pin down is that feedback text arrives unchanged and one feedback at a time. They also pin down that a meta data repeat keeps content and versions, that an empty notice answer keeps the saved id, and that a refused daily push leaves later valid settings working.

@@ -3,7 +3,8 @@
  * and plugin update checks, meta data download, splash screens, ads, notices and the daily push
  * setting. Each call goes through Host.call, which runs the main looper until the answer comes and
  * fails the test on onError. A FAILURE status therefore reaches these assertions as a normal JSON
- * answer, not through onError.
+ * answer, not through onError. Feedback text is checked to reach the stub exactly as it was sent,
+ * whatever characters it holds.
  */
 package cn.com.dallanor;
 
@@ -41,17 +42,16 @@
 	@Test
 	public void reportsAreKept() throws Exception {
 		JSONObject first = Host.<JSONObject>call(a -> CommonAPI.uploadFeedBack(Host.app(), "雷达图打不开", "a@mail.example", "13800000000", a));
+		// Chinese text must arrive as it was typed, not as question marks or escapes.
+		assertEquals("雷达图打不开", lastFeedback().getString("content"));
 		JSONObject second = Host.<JSONObject>call(a -> CommonAPI.uploadFeedBack(Host.app(), "太慢了", "", "", a));
 		// Each feedback answer carries a running count, and the second must be exactly one above
 		// the first.
 		assertEquals(first.getJSONObject("data").getInt("count") + 1, second.getJSONObject("data").getInt("count"));
 		// Empty content is refused by the server with FAILURE rather than through onError.
 		assertEquals("FAILURE", Host.<JSONObject>call(a -> CommonAPI.uploadFeedBack(Host.app(), "", "", "", a)).getString("status"));
-		// quotes in the text reach the server as they are
-		Host.<JSONObject>call(a -> CommonAPI.uploadFeedBack(Host.app(), "it's \"slow\" \\", "", "", a));
-		// The stub keeps every feedback it received, and the last one must hold the text
-		// unchanged, quotes and backslash included.
-		assertEquals("it's \"slow\" \\", StubServer.feedback().get(StubServer.feedback().size() - 1).getString("content"));
+		// Quotes and backslash in the text reach the server as they are.
+		assertFeedbackArrives("it's \"slow\" \\");
 
 		assertEquals("SUCCESS", Host.<JSONObject>call(a -> CommonAPI.reportError(Host.app(), "android_15", "2.6.8", "5", "10101",
 				"1", "phone", "java.lang.NullPointerException", a)).getString("status"));
@@ -76,13 +76,17 @@
 		assertEquals("5", MetaDataUtil.getVersion(Host.app()));
 		assertEquals("10101", MetaDataUtil.getProvinceVersion(Host.app()));
 		String saved = MetaDataUtil.getMetaData(Host.app());
+		// Something must have been saved, or the comparison below would prove nothing.
+		assertFalse(saved.isEmpty());
 		// the same province and version again: nothing new, the saved meta data stays
 		Host.Answer again = new Host.Answer();
 		CommonAPI.getMetaData(Host.app(), "", "10101", "", again);
-		// Only the answer's arrival matters here; what counts is that the saved meta data is
-		// unchanged.
+		// Only the answer's arrival matters here; what counts is that the saved meta data and
+		// its versions are unchanged.
 		again.get();
 		assertEquals(saved, MetaDataUtil.getMetaData(Host.app()));
+		assertEquals("5", MetaDataUtil.getVersion(Host.app()));
+		assertEquals("10101", MetaDataUtil.getProvinceVersion(Host.app()));
 	}
 
 	@Test
@@ -99,10 +103,52 @@
 		assertEquals(3, Host.<JSONObject>call(a -> CommonAPI.getNotice(Host.app(), 0, 10, a)).getJSONArray("data").length());
 		assertEquals(13, StatisticUtil.getNoticeId(Host.app()));
 		assertEquals(0, Host.<JSONObject>call(a -> CommonAPI.getNotice(Host.app(), 0, 10, a)).getJSONArray("data").length());
+		// An empty answer must not move the saved notice id, so asking once more still brings
+		// nothing.
+		assertEquals(13, StatisticUtil.getNoticeId(Host.app()));
+		assertEquals(0, Host.<JSONObject>call(a -> CommonAPI.getNotice(Host.app(), 0, 10, a)).getJSONArray("data").length());
 
 		JSONObject set = Host.<JSONObject>call(a -> CommonAPI.setDailyPush(Host.app(), 7, 9, "101010100", a));
 		assertEquals("101010100", set.getJSONObject("data").getString("pushCityId"));
 		// Replacing 7 with 25 makes the server answer FAILURE.
 		assertEquals("FAILURE", Host.<JSONObject>call(a -> CommonAPI.setDailyPush(Host.app(), 25, 9, "101010100", a)).getString("status"));
+		// A refused setting leaves the service working: the valid one is accepted again.
+		JSONObject again = Host.<JSONObject>call(a -> CommonAPI.setDailyPush(Host.app(), 7, 9, "101010100", a));
+		assertEquals("SUCCESS", again.getString("status"));
+		assertEquals("101010100", again.getJSONObject("data").getString("pushCityId"));
+	}
+
+	@Test
+	public void feedbackTextArrivesUnchanged() throws Exception {
+		// Characters that a hand-built form body or JSON text would break on.
+		String[] texts = {
+				"雷达图打不开",
+				"first line\nsecond line",
+				"tab\there",
+				"a=1&b=2",
+				"100% sure + more",
+				"<b>bold</b>",
+				"rain \uD83C\uDF27",
+		};
+		for (String text : texts) {
+			assertFeedbackArrives(text);
+		}
+	}
+
+	/**
+	 * Sends content as feedback, expects SUCCESS, and checks that the stub received exactly one more
+	 * feedback whose content is the text unchanged.
+	 */
+	private static void assertFeedbackArrives(String content) throws Exception {
+		int before = StubServer.feedback().size();
+		JSONObject answer = Host.<JSONObject>call(a -> CommonAPI.uploadFeedBack(Host.app(), content, "", "", a));
+		assertEquals(content, "SUCCESS", answer.getString("status"));
+		assertEquals(content, before + 1, StubServer.feedback().size());
+		assertEquals(content, lastFeedback().getString("content"));
+	}
+
+	/** The feedback the stub received most recently. */
+	private static JSONObject lastFeedback() throws Exception {
+		return StubServer.feedback().get(StubServer.feedback().size() - 1);
 	}
 }
